The drive tests only check that drive mode changes when it should, never that it holds when it should. Backing out of the drive-off confirmation is never tried. The in-vehicle report that the auto-detect test calls "not sure enough to start" is sent but not checked. The off-checker is only fired after the quiet time has clearly passed. A regression that ends drive on a cancelled confirmation, starts it on a weak report, or ends it too early would pass. These stay-on cases should be covered, because they decide whether a driver is left in or out of drive status.

Today the drive tests cover three happy paths. A manual on and a confirmed off. The ringer and auto-reply settings. Auto-detection switching drive on after an in-vehicle report at confidence 90, then off again after the off-checker alarm fires with the stored off-time mark moved five minutes back. Every drive-mode assertion after an action follows a waitFor on something changing. None checks that drive mode does not change, and that is the gap.

The clearest case is in drivingDetectedThenOver. The test sends ON_FOOT at 95, then IN_VEHICLE at 80 with the comment "not sure enough to start", then IN_VEHICLE at 90. Only after the third report does it wait for "On". If the app started drive at 80, the test would still pass: the label would already read "On" and the server would already hold "3000002 Drive 240" by the time waitFor runs. So the comment states a rule the test never enforces. I want to check the label and the server's active status right after the 80 report and before the 90 one.

The off-checker has the same blind spot from the other side. The test moves DRIVE_STATUS_OFF_TIME five minutes back, fires DriveStatusOffChecker and expects drive to end. An app that ended drive on any firing of the alarm, whatever the mark, would pass this too. A companion case is needed. It moves the mark only three minutes back, below the four minutes the test describes, fires the same alarm, and expects drive to stay on with the server still holding the drive status. Together the two cases bracket the threshold: three minutes back keeps drive, five minutes back ends it. I don't pin the exact boundary. The test only states four minutes in prose, and an exact-edge check against wall-clock time would be fragile.

The manual side has a matching hole. driveModeOnAndOffByHand presses btnSafeDriveOff, checks that the latest dialog carries drive_manual_off_popup, and presses the positive button. Nothing shows that drive is untouched when the user backs out of that confirmation. A confirmation that turns drive off on dismiss would be a real bug for a driver who changes their mind. So I add a test that turns drive on by hand, opens the confirmation, cancels it, and then checks three things: the label still reads "On", the server still has "3000002 Drive 240", and the ongoing notification still reads "On going message: Driving right now, talk soon". These are the same values the first test reads after turning drive on.

For cancelling I use the dialog's cancel() and not a negative button. getButton(BUTTON_NEGATIVE) would return null if the dialog was built with only a positive action. The test would then fail with a NullPointerException that says nothing about drive mode. cancel() is what the back key does, it works on any AlertDialog, and it is the gesture a user always has. I also assert that the dialog is no longer showing, so the later checks are known to run after the dismissal and not while the popup is still up.

Asserting that nothing happened needs care, because the app applies changes asynchronously. That is why the existing tests wait for each drive-mode change through waitFor. A bare assertion right after a click could pass just because the change had not arrived yet. I add a small helper that idles Robolectric's main looper through shadowOf(Looper.getMainLooper()).idle(), so queued main-thread work has run before the "still on" or "still off" assertions. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that has idle(). Server calls may also hop through background threads. I can't be sure idling the main looper drains those. So these checks are as strong as the test harness allows without a timed wait, and a timed wait for "no change" would only slow the suite without proving more.

Two pieces of setup would be repeated, and I pull each into a helper so the tests read as their scenarios. The first is starting auto-detection. The existing test clicks ivAutoDetectBtn, checks that it is selected, takes the next started service from the application shadow, checks that it names ListenStatusService, and builds and starts that service itself. The new threshold test needs exactly the same sequence, so it moves into a helper that takes the page. The checks stay the same, in the same order, and drivingDetectedThenOver calls the helper. The comment about Robolectric only recording the service start moves into the helper with the code it explains.

The second helper opens the drive-off confirmation: click btnSafeDriveOff, take the latest AlertDialog, assert that its message equals page.getString(R.string.drive_manual_off_popup), and return the dialog. The first test uses it before pressing the positive button, and the new test uses it before cancelling. Keeping the message check inside the helper matters. Both callers then act on the drive-off confirmation and not on some other popup, which is the reason the original comment gives for that check. I keep the fully qualified org.robolectric.Shadows.shadowOf call as the file writes it there.

Walking the examples through. Today, in drivingDetectedThenOver, after the 80 report nothing is asserted, so an app that switched on at 80 gives "On" at that point and the test still passes. After the change, the label must read "Off" and activeStatusOf(server, MSISDN) must be null at that point, so the same app fails there. For the checker, today a mark of now minus five minutes gives "Off", and a mark of now minus three minutes is never tried. After the change, the three-minute case must leave "On" and "3000002 Drive 240" in place. The five-minute case still expects "Off" and a null status, exactly as before.

Some edge cases matter for the new threshold test. It sends only the one confident IN_VEHICLE report at 90, which the existing test already shows is enough to start drive. So it does not depend on the ON_FOOT or weak reports. The mark is written after detection has switched drive on. If it were written earlier, the listener would probably overwrite it with the report's own time, and the three-minute value would never reach the checker. I set the mark after the waitFor for "driving detected" for that reason, mirroring the existing test's order.

Nothing already asserted is loosened. The first test still presses the positive button, waits for "Off", checks the null server status and the null notification, and still checks that destroying the main screen unregisters the page. drivingDetectedThenOver still checks that the button is selected, that the service intent names ListenStatusService, that the status is "3000002 Drive 240" when driving, and that drive ends after the five-minute mark. The settings test is untouched.

The file's opening comment says each test waits for the change to show. That stays true for the changing steps. It no longer covers the steps where nothing must change, so I extend it with one sentence about running the main thread's queued work and then checking that nothing moved. The new tests reuse the C7 and C8 labels of the cases they extend, in the same Javadoc style as the existing ones.

No production behaviour, preference key or server exchange changes. The tests only read the same active status, notification text and label as before, and write the same DRIVE_STATUS_OFF_TIME preference the existing test already writes.

@@ -2,7 +2,9 @@
  * Checks the drive feature through its page, its settings screen and its background services,
  * against the server. Each test opens the drive page as tab 3 of the main screen and acts on it.
  * It then waits for the change to show in the label, the server's active status, the ongoing
- * notification or the ringer mode, because the app applies these asynchronously. The auto-detect
+ * notification or the ringer mode, because the app applies these asynchronously. Where a step must
+ * leave drive mode as it is, the test runs the main thread's queued work and then checks that
+ * nothing moved. The auto-detect
  * case feeds activity-recognition results into the listener service and fires the off-checker
  * alarm, with the stored off-time mark moved back so that enough time seems to have passed.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -61,11 +64,8 @@
         assertEquals("3000002 Drive 240", ServerControlStatus.activeStatusOf(server, MSISDN));
         assertEquals("On going message: Driving right now, talk soon", ManualStatusTest.ongoingNotificationText());
 
-        root.findViewById(R.id.btnSafeDriveOff).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Drive off asks for confirmation first. The message is compared with the app's own string
-        // so the positive click below lands on that confirmation and not on another popup.
-        assertEquals(page.getString(R.string.drive_manual_off_popup), org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        // Drive off asks for confirmation first; the helper checks it is that confirmation.
+        AlertDialog confirm = driveOffConfirmation(page);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("drive mode off", () -> "Off".equals(onOff.getText().toString()));
         assertNull(ServerControlStatus.activeStatusOf(server, MSISDN));
@@ -75,6 +75,24 @@
         // assertion treats a true result from unregister as the page still being registered.
         mainScreen.pause().stop().destroy();
         assertFalse("the closed drive page still hears status changes", ListenApp.instance().statusManager().unregisterActiveStatusObserver(page));
+    }
+
+    /** C7: backing out of the drive-off confirmation leaves drive mode, the server status and the notification as they were. */
+    @Test
+    public void driveOffCancelledKeepsDriving() throws Exception {
+        DriveFragment page = openTab(3);
+        TextView onOff = page.getView().findViewById(R.id.tvDriveModeOnOff);
+        page.getView().findViewById(R.id.btnSafeDriveOn).performClick();
+        waitFor("drive mode on", () -> "On".equals(onOff.getText().toString()));
+
+        AlertDialog confirm = driveOffConfirmation(page);
+        // Cancelling is what the back key does, and works whatever buttons the confirmation has.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals("On", onOff.getText().toString());
+        assertEquals("3000002 Drive 240", ServerControlStatus.activeStatusOf(server, MSISDN));
+        assertEquals("On going message: Driving right now, talk soon", ManualStatusTest.ongoingNotificationText());
     }
 
     /** C9: the drive ringer (silent needs Do Not Disturb access first) and the auto SMS reply, kept for the next drive. */
@@ -114,17 +132,13 @@
     public void drivingDetectedThenOver() throws Exception {
         DriveFragment page = openTab(3);
         TextView onOff = page.getView().findViewById(R.id.tvDriveModeOnOff);
-        page.getView().findViewById(R.id.ivAutoDetectBtn).performClick();
-        assertTrue(page.getView().findViewById(R.id.ivAutoDetectBtn).isSelected());
-        // Turning auto-detect on only records a service start under Robolectric. The test builds
-        // and starts ListenStatusService itself from that same intent so that detection actually
-        // runs.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ListenStatusService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(ListenStatusService.class, start).create().startCommand(0, 1);
+        startAutoDetect(page);
 
         playServicesReports(DetectedActivity.ON_FOOT, 95);
         playServicesReports(DetectedActivity.IN_VEHICLE, 80);      // not sure enough to start
+        settle();
+        assertEquals("Off", onOff.getText().toString());
+        assertNull(ServerControlStatus.activeStatusOf(server, MSISDN));
         playServicesReports(DetectedActivity.IN_VEHICLE, 90);
         waitFor("driving detected", () -> "On".equals(onOff.getText().toString()));
         assertEquals("3000002 Drive 240", ServerControlStatus.activeStatusOf(server, MSISDN));
@@ -137,6 +151,25 @@
         fireAlarm(DriveStatusOffChecker.class);
         waitFor("driving over", () -> "Off".equals(onOff.getText().toString()));
         assertNull(ServerControlStatus.activeStatusOf(server, MSISDN));
+    }
+
+    /** C8: a detected drive stays on when the off-checker fires before four minutes pass without reports. */
+    @Test
+    public void drivingKeptWhileReportsAreRecent() throws Exception {
+        DriveFragment page = openTab(3);
+        TextView onOff = page.getView().findViewById(R.id.tvDriveModeOnOff);
+        startAutoDetect(page);
+
+        playServicesReports(DetectedActivity.IN_VEHICLE, 90);
+        waitFor("driving detected", () -> "On".equals(onOff.getText().toString()));
+
+        // Only three minutes seem to have passed since the last report, short of the four that end
+        // the drive. The mark is set after detection so the report does not overwrite it.
+        ListenAppConfig.Preference.DRIVE_STATUS_OFF_TIME.setValue(System.currentTimeMillis() - Duration.ofMinutes(3).toMillis());
+        fireAlarm(DriveStatusOffChecker.class);
+        settle();
+        assertEquals("On", onOff.getText().toString());
+        assertEquals("3000002 Drive 240", ServerControlStatus.activeStatusOf(server, MSISDN));
     }
 
     /** Delivers an activity recognition result to the app's listener, as Play services does. */
@@ -151,6 +184,33 @@
         Robolectric.buildService(ActivityRecognitionListener.class, result).create().startCommand(0, 1);
     }
 
+    /** Turns automatic detection on from the page and runs the status service it asks for. */
+    private static void startAutoDetect(DriveFragment page) {
+        page.getView().findViewById(R.id.ivAutoDetectBtn).performClick();
+        assertTrue(page.getView().findViewById(R.id.ivAutoDetectBtn).isSelected());
+        // Turning auto-detect on only records a service start under Robolectric. The test builds
+        // and starts ListenStatusService itself from that same intent so that detection actually
+        // runs.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ListenStatusService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(ListenStatusService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Presses drive off and returns the confirmation it raises, checked to be that confirmation. */
+    private static AlertDialog driveOffConfirmation(DriveFragment page) {
+        page.getView().findViewById(R.id.btnSafeDriveOff).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The message is compared with the app's own string so the caller's click or cancel lands
+        // on the drive-off confirmation and not on another popup.
+        assertEquals(page.getString(R.string.drive_manual_off_popup), org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Runs the main thread's queued work, so a change that must not happen has had its chance to. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private DriveSettingsActivity openDriveSettings() throws Exception {
         // Read once before the tap so an earlier start is out of the way, and again after it, so
         // the check is on the intent this tap produced.
